On the home list, every podcast section scrolls sideways, but it forgets how far the user has swiped. When a section row leaves the screen and is bound again on the way back, its podcasts start from the first one, so the user has to swipe through the same items again. A section should come back where the user left it, including when its row is simply rebound. This should last as long as the home list itself. A section that now has a different title or a different place in the list should start at its first podcast.

Each call to bindViewHolder gives the nested list a fresh layout manager, either a GridLayoutManager with two rows or a LinearLayoutManager, and then a fresh PodcastItemsAdapter. A fresh LinearLayoutManager has no anchor, so it lays out from item 0. Nothing reads the old scroll offset before it is replaced, and nothing puts it back. That is harmless on the first bind, but the outer RecyclerView binds a row again whenever it takes a holder from its pool, and each of those binds discards the user's place.

Keeping the layout manager and adapter between binds would not be enough. A recycled holder usually returns with a different section, so its old offset would then appear on the wrong row. The scroll state has to belong to the section instead of the holder, so I keep a map in the delegate. The program registers the delegate once with addDelegate(PodcastsItemsAdapterDelegate()), so the map probably lives exactly as long as the home adapter.

For the key I pair the row's position with item.title. The position alone would give one section's offset to another if refreshed data put a different section in that row. The title alone would make two sections with the same title share one offset. With both, a section that moves or is renamed starts from the beginning, which is the safe result. The key's second type is CharSequence?, so a null title works too. An entry whose key no longer occurs stays in the map, but it holds only a small saved state, so I accept that.

The next question is when to save. Saving inside bindViewHolder would be too late, because a different holder may bind the same section before the old holder is reused. Instead I attach an OnScrollListener in onCreateViewHolder, once per holder, and save when the state becomes SCROLL_STATE_IDLE. This also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state. Saving in onScrolled would work as well, but it would build a state object for every scroll step without need.

The order inside the bind matters. Assigning a new layout manager also stops a running scroll, so the listener can fire at that moment while the old layout manager is still in place. The holder must therefore still carry the key of the section it was showing, and I set sectionKey only after the layout manager is assigned. The restore comes after the adapter is set, and the map is read at that point, so a state saved during the same bind is found.

Suppose the section "News" is in row 3 and the user swipes until podcast 5 is the first one visible. With the present lines, binding row 3 again shows podcast 0. With the new lines, the idle callback stores the state under the pair of 3 and "News", and the next bind restores it, so podcast 5 is first again. If a refresh puts "Sport" in row 3, the pair of 3 and "Sport" has no entry, and the list starts at podcast 0.

Two edge cases need no extra code. If the section has shrunk and the saved anchor is past the last item, LinearLayoutManager ignores that anchor during layout. If the style changes between one and two rows, the saved state still fits, because GridLayoutManager extends LinearLayoutManager and uses the same state class. The ItemPodcastViewHolder constructor keeps its single view parameter, and PodcastItemsAdapter receives the same arguments as before, so clicks still report the row's position.

A test should swipe a section, bind it to a second holder and check that the first visible podcast is the same. It should also bind a section with another title at the same position and expect item 0, and check that two sections with equal titles in different rows keep separate offsets. A last case should rebind a holder during a fling to a different section and check that the offset is stored for the section that was moving, which pins down the order of the key and the layout manager.

@@ -5,6 +5,7 @@
  */
 package ui.podcast.home
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,29 @@
     private val viewType = 2
     private lateinit var mainListener: ItemClickListener
 
+    // Horizontal scroll of each section, kept here because holders are reused across sections.
+    private val scrollStates = mutableMapOf<Pair<Int, CharSequence?>, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_podcasts_list, parent, false)
-        return ItemPodcastViewHolder(view)
+        val holder = ItemPodcastViewHolder(view)
+        // A list that is detached in the middle of a fling is stopped first, so it gets here too.
+        holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScroll(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Stores the scroll of the section the holder is showing; does nothing before its first bind.
+     */
+    private fun saveScroll(holder: ItemPodcastViewHolder) {
+        val key = holder.sectionKey ?: return
+        val state = holder.list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
     }
 
     override fun getViewType() = viewType
@@ -49,9 +70,17 @@
             else
                 list.layoutManager = LinearLayoutManager(holder.list.context, RecyclerView.HORIZONTAL, false)
 
+            // Replacing the layout manager stops a running scroll, which saves it under the key of
+            // the section shown so far, so the new key is set only afterwards.
+            val key = Pair(position, item.title)
+            sectionKey = key
+
             // The row's position is passed in so inner clicks can be traced back to this Section
             // in the outer list; a new adapter is made on every bind.
             list.adapter = PodcastItemsAdapter(position, mainListener, item.items)
+
+            // A section without a saved scroll starts at its first podcast.
+            scrollStates[key]?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -65,5 +94,8 @@
         val title: TextView = view.findViewById<CustomTextView>(R.id.textViewTitle)
         val list: RecyclerView = view.findViewById(R.id.recyclerViewHomePodcastsItems)
 
+        // Row position and title of the bound section, null until the first bind.
+        var sectionKey: Pair<Int, CharSequence?>? = null
+
     }
 }
